Message texts in notifications have no way to cope with a token that has no value. A text such as "{author} posted a reply in {groupSpaceName}." reads "posted a reply in ." when there is no group space. Authors of message texts need two forms: {token|fallback}, also accepted for template tokens, which shows the fallback when the value is missing or blank, and [[ in {token}]], a passage that disappears when a token inside it has neither a value nor a fallback. A subject element that comes out blank should add nothing to the subject, not even a space. Texts using neither form must read as before.

The need starts in the token loop of substituteMessageTokens. For each pair of braces it takes the text between them, trims it, and passes it to substitutionHelper.substituteToken. Whatever comes back is the only thing that can stand in that place. The words around the token belong to the text and are written whether or not the token has anything to say.

That is fine for tokens that always have a value, but a group space name probably exists only when the notification concerns a group space. Take "{author} posted a reply in {groupSpaceName}." with author set to Editor and no group space. The null is probably turned into empty text further down the loop, so the reader gets "Editor posted a reply in ." The sentence is broken and nobody who writes the text can prevent it.

There are two different wishes behind this. Sometimes the sentence still needs a word in that place, so a fallback is right. Sometimes the whole phrase should go, including its preposition and its leading space. A fallback cannot do the second job, because the words to drop lie outside the braces. I therefore want both forms, and they should work together.

The other route would be separate resource keys for each situation, with the Java code choosing between them. That multiplies texts for translators, and this class would have to know which tokens matter to which service. Word order also differs between languages, so the translator is the one who knows which words belong to the optional phrase. Putting the choice in the text itself keeps it where that knowledge is.

For the fallback I split the token at the first "|" in a small resolveToken method. Without a separator it hands the token to substituteToken exactly as received, so plain tokens keep their lookup. With one, the part before it is trimmed and looked up, and the part after it, also trimmed, is returned when the value is null or only whitespace. With "Welcome to {groupSpaceName|your home page}", the present loop asks for a token named "groupSpaceName|your home page", which probably does not exist. The new lines ask for groupSpaceName and give "Welcome to your home page" when it has no value, or "Welcome to Sales" when it is Sales.

The TOKEN case in assembleParts calls substituteToken directly with partValue. I route it through the same resolveToken, so a token in a template understands the same fallback form as one in a message text. I do not trim partValue there, since it is passed untrimmed today. A fallback written in a template is not localised, so it suits neutral values better than prose, but having one form work in one place and fail silently in the other would be worse. Whether the template parser lets a "|" through to partValue still has to be checked.

For the optional passage I keep the existing brace loop and give it a new name, substituteTokens, with an extra optional flag. substituteMessageTokens keeps its name and parameters, so its callers need no change. It walks the text, renders what lies before a passage as ordinary text, and renders the inside of the passage with the flag set. Under that flag the loop returns null as soon as a token resolves to a blank, and the outer method then writes nothing for that passage. Rewriting everything as a single character scanner would also work, but it would disturb a loop that already does its part.

With the new form the earlier text becomes "{author} posted a reply[[ in {groupSpaceName}]]." Under the present lines the square brackets mean nothing and the output is probably "Editor posted a reply[[ in ]]." Under the new lines it is "Editor posted a reply." without a group space, and "Editor posted a reply in Sales." with one. The leading space sits inside the brackets, so it goes or stays with the phrase.

Existing texts may contain square brackets for their own reasons, so I am careful about what counts as a passage. findOptionalPassage accepts "[[" only when there is a closing "]]" after it and an opening brace between the two. A text such as "[[draft]] saved" has no token in that span and comes out with its brackets intact, and an opening "[[" that never closes is also plain text. Only a text that already wraps a token in double square brackets, or puts a "|" inside braces, reads differently, and I consider that unlikely.

Passages are located in the message text and never in the values. If a document title happens to contain "[[x]]", it is inserted after the search has passed that point and is not scanned again. Passages do not nest: the first "]]" closes the one that is open. A fallback cannot contain a closing brace either, because the first one ends the token. I state both limits in the class comment, since text authors will look for them there.

A blank fallback deserves a decision. In "[[ in {groupSpaceName|}]]" the fallback is empty, so the token still resolves to a blank and the passage is dropped. That matches the rule that a passage needs something to show for each of its tokens. Outside a passage, a value made of spaces is passed on as it is when no fallback is given, because isBlank is consulted only for the two new forms and for the subject.

The subject is the third piece. buildMessage adds value.trim().concat(" ") for each subject element. An element made only of an optional passage can now come out empty, and that line would still add a space. With a first element that is blank and a second reading "Update", the present code gives " Update ", with a space at the front. Skipping a blank element gives "Update ". The trailing space after a non-blank element stays as it is, since the request does not ask for a different join.

One assumption needs checking: substituteToken has to answer null or blank for a token it does not know, and not throw. The finest log call just after the lookup is written for any value, and assembleParts has the same reliance today, so null is the likely answer. If some helper throws instead, the whole part would be affected as it probably is now, and the new forms would not help there. I do not want to catch it in resolveToken, because that could hide real lookup failures.

Tests should pin the plain forms first: "{a}" with and without a value, and "[[draft]]" untouched. Then a fallback with a value, with null and with a blank value, and a passage with all tokens present, with one of two missing, and with a missing token that has a fallback, which must keep the passage. Two passages in one text, one kept and one dropped, check that the index moves on correctly. Finally, a subject built from a blank element and a filled one should start with the filled one's first letter.

@@ -19,7 +19,28 @@
 import oracle.webcenter.notification.internal.templates.TemplateManager;
 import oracle.webcenter.notification.internal.templates.TemplateParserException;
 
+/**
+ * Builds notification messages from the service and default templates.
+ * <p>
+ * Message texts can refer to tokens in these forms:
+ * <ul>
+ * <li><code>{token}</code> is replaced by the value of the token, or by
+ * nothing if it has no value.</li>
+ * <li><code>{token|fallback}</code> is replaced by the fallback text if the
+ * value is missing or blank. Template tokens accept a fallback as well.</li>
+ * <li><code>[[text {token}]]</code> is an optional passage. It is left out
+ * altogether if any token in it has neither a value nor a fallback.</li>
+ * </ul>
+ * Optional passages cannot be nested, and a fallback text cannot contain a
+ * closing brace. Double square brackets that do not enclose a token are
+ * ordinary text.
+ */
 public class NotificationBuilder {
+
+    // Markers used in message texts, see the class description
+    private static final String _OPTIONAL_START = "[[";
+    private static final String _OPTIONAL_END = "]]";
+    private static final String _FALLBACK_SEPARATOR = "|";
 
     private static final String _CLASS_NAME = NotificationBuilder.class.getName();
     private static final ADFLogger _LOGGER = ADFLogger.createADFLogger(NotificationBuilder.class);
@@ -117,7 +138,10 @@
 
             // Subject elements are joined by single spaces, all others form the content
             if (name.equals("subject") || name.equals("group-space-subject")){
-                subject = subject + value.trim().concat(" ");
+                // An element without any text adds nothing, not even the space
+                if (!isBlank(value)){
+                    subject = subject + value.trim().concat(" ");
+                }
             }
             else{
                 payload.append(value);
@@ -255,7 +279,8 @@
   
     /**
      * Assembles all the constituent parts of a template element, to output the
-     * final string for insertion into the message.
+     * final string for insertion into the message. Tokens without a value are
+     * replaced by their fallback text, if they have one.
      * @param serviceId The service identifier
      * @param parts The template parts
      * @param substitutionHelper Helper class for parameter substitution
@@ -286,7 +311,7 @@
                         value = substituteMessageTokens(msg, substitutionHelper);
                         break;
                     case TOKEN:
-                        value = substitutionHelper.substituteToken(partValue);
+                        value = resolveToken(partValue, substitutionHelper);
                         break;
                     default:
                         throw new UnsupportedOperationException("Unsupported token type: " + partType.toString());
@@ -328,6 +353,37 @@
     }
 
     /**
+     * Looks up the value of a token, which may carry a fallback text after
+     * a separator.
+     * @param token The token, with or without a fallback text
+     * @param substitutionHelper Helper class for parameter substitution
+     * @return The value of the token, or the fallback text if there is one and
+     *         the value is missing or blank
+     * @throws SubstitutionException
+     */
+    private static String resolveToken(String token, SubstitutionHelper substitutionHelper) throws SubstitutionException {
+        int index = token.indexOf(_FALLBACK_SEPARATOR);
+        if (index < 0){
+            return substitutionHelper.substituteToken(token);
+        }
+
+        String value = substitutionHelper.substituteToken(token.substring(0, index).trim());
+        if (isBlank(value)){
+            value = token.substring(index + _FALLBACK_SEPARATOR.length()).trim();
+        }
+        return value;
+    }
+
+    /**
+     * Tells whether a value has no visible text.
+     * @param value The value to check
+     * @return true if the value is missing, empty or only whitespace
+     */
+    private static boolean isBlank(String value){
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Retrieves the correct message from the correct resource bundle.
      * @param serviceId The service ID
      * @param key The key to retrieve
@@ -342,14 +398,69 @@
     }
 
     /**
-     * Replaces parameter tokens in message text with their appropriate values
+     * Replaces parameter tokens in message text with their appropriate values,
+     * and leaves out the optional passages that lack a value
      * @param msg The input message
      * @param substitutionHelper Helper class for parameter substitution
      * @return String The resulting message
      */
     private static String substituteMessageTokens(String msg, SubstitutionHelper substitutionHelper) throws SubstitutionException {
-
-        final String _METHOD_NAME = "substituteMessageTokens";
+        StringBuilder sb = new StringBuilder();
+        int startIndex = -1;
+        int currIndex = 0;
+        while((startIndex = findOptionalPassage(msg, currIndex)) >= 0){
+            int endIndex = msg.indexOf(_OPTIONAL_END, startIndex);
+
+            // Append the text preceding the passage
+            sb.append(substituteTokens(msg.substring(currIndex, startIndex), substitutionHelper, false));
+
+            // Append the passage itself, unless one of its tokens is blank
+            String passage = substituteTokens(msg.substring(startIndex + _OPTIONAL_START.length(), endIndex),
+                                              substitutionHelper, true);
+            if (passage != null){
+                sb.append(passage);
+            }
+            currIndex = endIndex + _OPTIONAL_END.length();
+        }
+        // Append the text following the last passage
+        sb.append(substituteTokens(msg.substring(currIndex), substitutionHelper, false));
+        return sb.toString();
+    }
+
+    /**
+     * Finds the next optional passage in message text. Double square brackets
+     * that are not closed, or do not enclose a token, are ordinary text.
+     * @param msg The input message
+     * @param fromIndex The index to start searching from
+     * @return The index of the opening brackets, or -1 if there is no passage
+     */
+    private static int findOptionalPassage(String msg, int fromIndex){
+        int startIndex = msg.indexOf(_OPTIONAL_START, fromIndex);
+        while (startIndex >= 0){
+            int endIndex = msg.indexOf(_OPTIONAL_END, startIndex);
+            if (endIndex < 0){
+                return -1;
+            }
+            int tokenIndex = msg.indexOf("{", startIndex);
+            if (tokenIndex >= 0 && tokenIndex < endIndex){
+                return startIndex;
+            }
+            startIndex = msg.indexOf(_OPTIONAL_START, endIndex);
+        }
+        return -1;
+    }
+
+    /**
+     * Replaces the tokens in a piece of message text with their values
+     * @param msg The piece of message text
+     * @param substitutionHelper Helper class for parameter substitution
+     * @param optional Whether the text is an optional passage
+     * @return String The resulting text, or null if the text is optional and
+     *         one of its tokens is blank
+     */
+    private static String substituteTokens(String msg, SubstitutionHelper substitutionHelper, boolean optional) throws SubstitutionException {
+
+        final String _METHOD_NAME = "substituteTokens";
         _LOGGER.entering(_CLASS_NAME, _METHOD_NAME);
 
         StringBuilder sb = new StringBuilder();
@@ -365,7 +476,12 @@
 
             // Substitute token with corresponding value
             String token = msg.substring((startIndex + 1), endIndex);
-            String value = substitutionHelper.substituteToken(token.trim());
+            String value = resolveToken(token.trim(), substitutionHelper);
+            if (optional && isBlank(value)){
+                // The passage makes no sense without this value
+                _LOGGER.exiting(_CLASS_NAME, _METHOD_NAME);
+                return null;
+            }
             if (_LOGGER.isFinest()){
                 _LOGGER.finest(_CLASS_NAME, _METHOD_NAME, "Replaced token {0} with value {1}", new Object[]{token, value});
             }
